When a companion idly shows off an item from its backpack, it throws away whatever it already had in its main hand. The hold copies a backpack item into the hand and, when the hold ends, empties the hand completely, so anything it held before is simply gone. It also ignores anything another behaviour equips during the hold and wipes that when its timer runs out. The idle hold should be purely cosmetic: the hand should go back to what it held before, and the hold should step aside when something else takes over the hand.

Today the goal's start picks a random non-empty stack from backpack slots 0–14, copies it, sets the copy's count to 1 and calls setItemInHand for the main hand with that copy. Nothing looks at what was in the main hand beforehand. When the goal ends, stop calls setItemInHand with ItemStack.EMPTY and clears currentItem. So the whole cycle is "overwrite the hand, then blank it". If the hand held anything before start, that stack is no longer referenced by the villager and is lost. It was never in the backpack, so it does not come back from there either.

The code already frames the hold as harmless to the backpack: the comment in start says only the copy is shown and the inventory stack keeps its count. The hand is the one place where the goal does destroy state, and that is the gap I want to close. The goal is registered at priority 4 alongside the follow, combat and pickup goals. Some of those probably touch the main hand too. The combat goal in particular probably equips something while IsAttacking is set, and canUse only refuses to start while that flag is on, not while the hand is occupied.

A concrete case: the main hand holds one bread that is not in the backpack, and backpack slot 3 holds five emeralds. Today start puts a one-emerald copy in the hand. After 160 to 300 ticks canContinueToUse returns false because holdTimer is no longer above zero, and stop leaves the hand empty. The bread has vanished. With the new behaviour, start keeps the bread's stack in a new previousItem field before replacing it, and stop puts that same stack back. The villager ends the hold with the bread, and the five emeralds in slot 3 are untouched as before.

The second half of the problem is another behaviour that puts its own item in the hand mid-hold. tick only refills the hand when getMainHandItem() is empty, so it does not fight a non-empty replacement. But canContinueToUse keeps the goal running until the timer expires, and then stop blanks the hand and deletes the newcomer. I add a small private check, isHandStillOurs, that is true when the main hand is empty or still matches currentItem via ItemStack.matches. canContinueToUse also requires it. So if, say, an iron sword replaces the emerald copy, the next check ends the hold. stop then sees the hand is not ours and leaves the sword alone.

In that sword case the remembered bread is not restored. That is deliberate. Whatever put the sword in the hand replaced the hand contents on its own terms. Had the hold never run, it would have replaced the bread just the same, so the goal makes nothing worse. Pushing the sword out again to reinstate the bread would undo another behaviour's decision, which is exactly what this change tries to stop doing.

I considered simply refusing to start while the main hand is occupied. That is a one-line addition to canUse, but it makes the idle hold silently disappear for any companion that happens to carry something, and it still does nothing about the mid-hold takeover. Restoring keeps the feature working for every companion and fixes both paths with the same check.

I keep previousItem as the very stack that was in the hand rather than a copy. After start the hand no longer references it, so handing the same object back cannot duplicate anything. A copy would only be needed if something else still mutated that stack, and then a copy would drift from the real thing anyway. currentItem stays a copy with count 1, as now, because it must never alias the backpack stack.

stop now only writes to the hand when currentItem is non-empty and isHandStillOurs holds. That also changes one corner case. If start found no available items (canUse reloads and checks right before, so this should be rare), currentItem stays empty. stop used to blank the hand anyway, and now it leaves the hand untouched, which is the correct outcome for a hold that never happened. Both fields are reset to EMPTY at the end of stop. That way tick cannot re-insert an old copy and a later stop cannot hand out a stale previousItem if the goal runs again. The existing comment about clearing is rewritten to cover both fields.

One known ambiguity is that ItemStack.matches compares item, count and components. If another behaviour happens to put an identical single-count stack into the hand, the goal cannot tell it from its own copy. It keeps holding and later restores previousItem over it. I accept that because the result looks the same to a player. Another limit is that previousItem lives only in the goal. If the entity unloads mid-hold, the hand is saved with the copy and the remembered stack is not saved. That was already the case for the copy today, and fixing it would mean a stored format change that I do not want here.

Other comments have to follow. The class header currently says stop clears the hand, which becomes false, so I rewrite it to describe remembering, early ending and restoring. The comment in canContinueToUse lists the reasons the hold ends, and it gains the hand-takeover reason. The tick comment about refilling an emptied hand stays accurate, since empty still counts as ours. ModEvents constructs the goal with only the villager, and the join test checks only the goal classes and their order. Neither depends on what stop writes to the hand, so both keep working unchanged.

A test should pin down three things. The first is that a villager holding a bread before start holds that same bread after stop. The second is that if the main hand is set to a different item during the hold, canContinueToUse returns false and stop leaves that item in place. The third is that an emptied hand during the hold is still refilled by tick with the copy and the goal keeps running until the timer ends, after which the original item is back.

@@ -1,9 +1,10 @@
 /*
  * Makes an idle companion now and then hold a random item from backpack slots 0–14 for a few
- * seconds. canUse rolls a 1-in-100 chance, and start puts a single-count copy of a random
- * non-empty stack in the main hand. tick counts down the hold and puts the item back if the hand
- * was emptied, and stop clears the hand. The goal never runs while a player is trading or the
- * IsAttacking flag is set.
+ * seconds. canUse rolls a 1-in-100 chance, and start remembers whatever the main hand held and
+ * puts a single-count copy of a random non-empty stack there. tick counts down the hold and puts
+ * the item back if the hand was emptied. The hold ends early if something else puts its own item
+ * in the main hand, and stop gives the remembered item back unless the hand has been taken over
+ * in the meantime. The goal never runs while a player is trading or the IsAttacking flag is set.
  */
 package com.fendatec.ai;
 
@@ -26,6 +27,11 @@
     private final CompanionInventory customInventory;
     private int holdTimer;
     private ItemStack currentItem = ItemStack.EMPTY;
+    /**
+     * Whatever was in the main hand when start replaced it, handed back by stop. Kept as the same
+     * stack rather than a copy so that restoring it cannot duplicate anything.
+     */
+    private ItemStack previousItem = ItemStack.EMPTY;
 
     public CompanionHoldItemGoal(Villager villager) {
         this.villager = villager;
@@ -74,6 +80,8 @@
             // takes nothing from the backpack.
             this.currentItem.setCount(1); 
             
+            // Remember what the hand held so stop can give it back instead of discarding it.
+            this.previousItem = this.villager.getMainHandItem();
             this.villager.setItemInHand(InteractionHand.MAIN_HAND, this.currentItem);
             // Hold for 160 to 300 ticks (8-15 seconds)
             this.holdTimer = 160 + this.villager.getRandom().nextInt(141); 
@@ -83,8 +91,10 @@
     @Override
     public boolean canContinueToUse() {
         boolean isAttacking = this.villager.getPersistentData().getBooleanOr("IsAttacking", false);
-        // Holding ends when the timer reaches zero, a trade begins, or attacking starts.
-        return this.holdTimer > 0 && this.villager.getTradingPlayer() == null && !isAttacking;
+        // Holding ends when the timer reaches zero, a trade begins, attacking starts, or something
+        // else puts its own item in the main hand.
+        return this.holdTimer > 0 && this.villager.getTradingPlayer() == null && !isAttacking
+                && this.isHandStillOurs();
     }
 
     // The hold timer counts game ticks, so the goal is ticked on every one.
@@ -102,11 +112,25 @@
         }
     }
 
+    /**
+     * True while the main hand is empty or still shows the held copy, meaning nothing else has put
+     * its own item there since start.
+     */
+    private boolean isHandStillOurs() {
+        ItemStack hand = this.villager.getMainHandItem();
+        return hand.isEmpty() || ItemStack.matches(hand, this.currentItem);
+    }
+
     @Override
     public void stop() {
-        // Clear hand
-        this.villager.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
-        // Clearing the item stops tick from putting it back in the hand if the goal runs again.
+        // Give back what the hand held before the hold, but leave alone an item that something
+        // else has put there since; that code has already replaced the hand contents itself.
+        if (!this.currentItem.isEmpty() && this.isHandStillOurs()) {
+            this.villager.setItemInHand(InteractionHand.MAIN_HAND, this.previousItem);
+        }
+        // Clearing both items stops tick from putting the held copy back in the hand, and stop
+        // from handing out a stale stack, if the goal runs again.
         this.currentItem = ItemStack.EMPTY;
+        this.previousItem = ItemStack.EMPTY;
     }
 }
